Connecting a chat user is fragile when requests overlap. A request that arrives while a disconnect is running is retried on a one-second timer until the disconnect is over. If that disconnect fails, the retry disconnects again and loops forever, and the caller is never answered. Two requests for the same user that arrive before the first result each send their own connect. A request for another user that comes in while one is still connecting is not held back either.

Requests should wait for the running operation and resume from its result. Each caller should get exactly one answer. A failed hand-over should be reported instead of looping.

Today connectUserIfNeeded decides everything from two flags, the static userConnected and the instance field userDisconnecting. If another user is connected, it calls disconnect(), which sets userDisconnecting. It then checks that flag and, when it is set, posts the same call again through a Handler after 1000 ms. Nothing limits how often this happens, and nothing ties it to the disconnect result. The retry simply polls.

The disconnect callback clears userDisconnecting whether or not the disconnect worked, but it clears userConnected only on success. Take u1 connected and a request for u2 while the disconnect of u1 fails. The retry a second later sees userConnected true, not disconnecting, and "u2" not equal to "u1". It calls disconnect() again and schedules another retry. If the server keeps refusing, this goes on forever and the listener never hears anything. The plugin sits behind that listener, so a JavaScript call would hang.

There is also no notion of a connect that is in flight. userConnected becomes true only when the connectUser result arrives. Until then, a second call for u1 passes both checks, builds a fresh User into currentUser and sends a second connectUser. A call for u2 at that moment does the same, so two different users race on the one client. Another gap follows from this: disconnect() can throw before any request is made and leave u1 connected. In that case the "already connected, skipping connection" branch answers true to a request for u2, which is simply wrong.

What I want is a small state machine driven by the results rather than by a timer. A connect in progress gets its own flag and remembers the id it is for. Listeners from requests for that same id join the running attempt and are all answered from its result. A request that cannot start yet is held as a single waiting request, because a disconnect or another user's connect is running. It is started again from the callback that ends the blocking operation. The timer goes away completely, so the Handler import is no longer needed.

I keep only one waiting request and not a queue. Only the newest target user matters: connecting u2 and then u3 while u1 is being disconnected should end with u3, not with u2 briefly in between. A waiting request for the same id picks up the extra listener and the latest userObject and token. When a request for a different id replaces it, the older listeners get false right away, so every caller is still answered once. I considered replaying every parked request in order instead. It would connect and disconnect users nobody wants any more, and each of those would cost a round trip to the server.

The ending of a disconnect needs care. On success, userConnected goes false and the waiting request is resumed through connectUserIfNeeded, which now starts the connect directly. On failure, the old user is still connected. Resuming a request for a different user would just call disconnect() again, which is the loop I am removing. So a failed disconnect answers such a waiting request with false. Only a waiting request for the user who is still connected is resumed, and it then returns true through the "already connected" branch. An exception thrown while starting the disconnect goes the same way as a failed result. Otherwise a request parked behind it would never be settled.

The connect result goes through one helper that records the outcome, clears the in-flight state, answers every joined listener and then resumes any request that was waiting. Both the success and failure branches of the enqueue callback use it, and so does the catch around building the user. userConnected therefore still changes only in a result callback or on an exception, as the field comment says. To keep this readable, the body that builds the User and sends connectUser moves into its own private method. connectUserIfNeeded is left with the decision of whether to wait, join, answer or start. The log lines with the attempt id and the connection stats stay as they are.

disconnect() gains one guard: it does nothing while a disconnect is already running. Without that, a second call would send a second request. The first result would then clear userDisconnecting and resume the waiting connect while the second disconnect is still on its way, and the connect could be undone by it. The existing no-op when there is no client or no connected user stays, and so does its log message.

The callbacks from enqueue probably arrive on the main thread, while plugin calls come from the caller's thread. The new shared state is a list of joined listeners plus the waiting request, and a plain boolean is not enough to guard it. I use one private lock object around every read-and-change of the flags and of that state. Listeners are always called after the lock is released, so a listener that calls back into the manager cannot deadlock. For the same reason, the call to disconnect() at the top of connectUserIfNeeded stays outside the lock, where it sits today. Java monitors are reentrant, which covers resumption from inside a callback.

A few outcomes that callers can notice change on purpose. A request for another user now gets false when the current user could not be disconnected; today it gets true. A waiting request that a newer one for a different id replaces gets false. A waiting request for a different user gets false when the disconnect before it fails, instead of being retried forever. Concurrent requests for the user who is connecting share one attempt and all get its result. The ConnectionListener comment lists when success is false, so it has to name these cases as well.

Other things stay as they are: the public signatures, the functional ConnectionListener that the tests pass as outcomes::add, isInitialized and the getters. isInitialized still means a connected user who is not being disconnected. Because userConnected is set only by a result, isInitialized stays false during a connect, just as now.

Two concrete runs show the difference. Take u1 connected and connectUserIfNeeded for "u2" where the disconnect succeeds. Today the listener answers only after the next one-second tick following the disconnect result. Now connectUser for u2 starts inside the disconnect callback, and the listener gets true when that result arrives. Now take the same call where the disconnect fails. Today the listener is never called and disconnects repeat every second. Now the listener gets false once and u1 stays connected.

Tests should pin down several things. Two quick calls for the same id must send one connectUser and answer both listeners with the same value. A call for u2 during u1's connect must wait and then disconnect u1. Requests for u2 and then u3 during a disconnect must answer u2 with false and connect u3. A failed disconnect must settle the waiting listener with false exactly once. A waiting request for the still-connected user must be answered with true after a failed disconnect. A second disconnect() during a running one must not reach the client.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -26,7 +25,9 @@
 import io.getstream.chat.android.state.plugin.config.StatePluginConfig;
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class MindlyStreamChatManager {
@@ -50,6 +51,27 @@
     private boolean userDisconnecting = false;
 
     /**
+     * A connect request is in flight for connectingUserId from the moment it is started until its
+     * result arrives. Requests for that same id join the attempt through connectingListeners.
+     */
+    private boolean userConnecting = false;
+    private String connectingUserId = null;
+    private final List<ConnectionListener> connectingListeners = new ArrayList<>();
+
+    /**
+     * The latest request that arrived while a disconnect or another user's connect was running.
+     * It is started from that result callback; an older waiting request for a different id is
+     * answered with false when a newer one replaces it.
+     */
+    private PendingConnection pendingConnection = null;
+
+    /**
+     * Guards the connection flags, the joined listeners and the waiting request, which are touched
+     * both by callers and by result callbacks. Listeners are never called while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Default language until setAppLanguage or getCurrentLanguageCode(Context) replaces it.
      */
     private String currentLanguageCode = "uk";
@@ -64,11 +86,28 @@
     }
 
     /**
-     * success is false for a rejected connectUser result and for an exception while building the
-     * user or starting the request.
+     * success is false for a rejected connectUser result, for an exception while building the
+     * user or starting the request, when a newer request for another id replaces a waiting one,
+     * and when the previously connected user could not be disconnected first.
      */
     public interface ConnectionListener {
         void onConnectionComplete(boolean success);
+    }
+
+    /**
+     * A connect request held back until the running disconnect or connect has finished.
+     */
+    private static class PendingConnection {
+        final String userId;
+        JSObject userObject;
+        String token;
+        final List<ConnectionListener> listeners = new ArrayList<>();
+
+        PendingConnection(JSObject userObject, String token, String userId) {
+            this.userObject = userObject;
+            this.token = token;
+            this.userId = userId;
+        }
     }
 
     private MindlyStreamChatManager() {
@@ -115,31 +154,54 @@
      * Connect user with provided token from JS
      */
     public void connectUserIfNeeded(JSObject userObject, String token, ConnectionListener listener) {
-        // A request for a different id than the connected user's first disconnects that user, and
-        // then waits below until the disconnect has finished.
+        // A request for a different id than the connected user's first disconnects that user. While
+        // a disconnect or another user's connect is running, the request waits and is started again
+        // from that result callback instead of being retried on a timer.
         String id = userObject.getString("id");
-        if (userConnected && !userDisconnecting && !id.equals(currentUser.getId())) {
+        if (userConnected && !userDisconnecting && !userConnecting && !id.equals(currentUser.getId())) {
             disconnect();
         }
-        
-        // Enhanced connection check with detailed logging
-        if (userConnected && !userDisconnecting) {
-            Log.d(TAG, "⚠️ CONNECTION CHECK: User " + id + " already connected, skipping connection");
-            listener.onConnectionComplete(true);
-            return;
-        }
-        
-        // Check for disconnecting state
-        if (userDisconnecting) {
-            Log.w(TAG, "⏳ CONNECTION CHECK: User " + id + " is currently disconnecting, delaying connection");
-            // Add a short delay and retry
-            new Handler().postDelayed(() -> {
-                Log.d(TAG, "🔄 CONNECTION CHECK: Retrying connection after disconnect");
-                connectUserIfNeeded(userObject, token, listener);
-            }, 1000);
-            return;
-        }
-
+
+        List<ConnectionListener> superseded = null;
+        Boolean immediateResult = null;
+        boolean startAttempt = false;
+        synchronized (stateLock) {
+            if (userDisconnecting || (userConnecting && !id.equals(connectingUserId))) {
+                Log.w(TAG, "⏳ CONNECTION CHECK: User " + id + " waits for the running "
+                        + (userDisconnecting ? "disconnect" : "connection") + " to finish");
+                superseded = queuePendingConnection(userObject, token, id, listener);
+            } else if (userConnecting) {
+                Log.d(TAG, "⏳ CONNECTION CHECK: User " + id + " is already connecting, joining that attempt");
+                connectingListeners.add(listener);
+            } else if (userConnected && id.equals(currentUser.getId())) {
+                Log.d(TAG, "⚠️ CONNECTION CHECK: User " + id + " already connected, skipping connection");
+                immediateResult = true;
+            } else if (userConnected) {
+                // The disconnect above did not start, so another user is still connected.
+                Log.e(TAG, "❌ CONNECTION CHECK: Could not disconnect " + currentUser.getId() + " before connecting " + id);
+                immediateResult = false;
+            } else {
+                userConnecting = true;
+                connectingUserId = id;
+                connectingListeners.add(listener);
+                startAttempt = true;
+            }
+        }
+
+        notifyListeners(superseded, false);
+        if (immediateResult != null) {
+            listener.onConnectionComplete(immediateResult);
+        }
+        if (startAttempt) {
+            startConnection(userObject, token, id);
+        }
+    }
+
+    /**
+     * Builds the user and sends connectUser for a request that connectUserIfNeeded has marked as
+     * connecting; the outcome reaches every joined listener through finishConnection.
+     */
+    private void startConnection(JSObject userObject, String token, String id) {
         String name = userObject.getString("name");
         String imageUrl = userObject.getString("imageURL");
         String languageCode = userObject.getString("language");
@@ -168,49 +230,141 @@
             chatClient.connectUser(currentUser, token).enqueue(result -> {
                 if (result.isSuccess()) {
                     Log.d(TAG, "✅ CONNECTION CHECK [" + connectionAttemptId + "]: User " + id + " connected successfully");
-                    userConnected = true;
                     Log.d(TAG, "📊 CONNECTION STATS: User " + id + " connected at " + new Date().toString());
-                    listener.onConnectionComplete(true);
+                    finishConnection(true);
                 } else {
                     Log.e(TAG, "❌ CONNECTION CHECK [" + connectionAttemptId + "]: Failed to connect user " + id + ": " + result.errorOrNull().getMessage());
-                    userConnected = false;
-                    listener.onConnectionComplete(false);
+                    finishConnection(false);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "❌ Exception during user connection", e);
-            userConnected = false;
-            listener.onConnectionComplete(false);
+            finishConnection(false);
         }
     }
 
     public void disconnect() {
         try {
-            // No request is made when chatClient is missing or userConnected is false. The flag is
-            // cleared only on a successful result, so after a failed disconnect the manager still
-            // reports connected. userDisconnecting holds back connects until the result arrives.
-            if (chatClient != null && userConnected) {
-                Log.d(TAG, "🔄 DISCONNECT CHECK: Disconnecting user " + (currentUser != null ? currentUser.getId() : "unknown"));
+            // No request is made when chatClient is missing, userConnected is false or a disconnect
+            // is already running. The flag is cleared only on a successful result, so after a failed
+            // disconnect the manager still reports connected. userDisconnecting holds back connects
+            // until the result arrives, and finishDisconnect then settles the waiting request.
+            synchronized (stateLock) {
+                if (chatClient == null || !userConnected) {
+                    Log.d(TAG, "⚠️ DISCONNECT CHECK: No active connection to disconnect");
+                    return;
+                }
+                if (userDisconnecting) {
+                    Log.d(TAG, "⏳ DISCONNECT CHECK: Disconnect already running");
+                    return;
+                }
                 userDisconnecting = true;
-                chatClient.disconnect(false).enqueue(result -> {
-                    userDisconnecting = false;
-                    if (result.isSuccess()) {
-                        Log.d(TAG, "✅ DISCONNECT CHECK: User disconnected successfully");
-                        userConnected = false;
-                        
-                        Log.d(TAG, "📊 CONNECTION STATS: User " + (currentUser != null ? currentUser.getId() : "unknown") + 
-                              " disconnected at " + new Date().toString());
-                    } else {
-                        Log.e(TAG, "❌ DISCONNECT CHECK: Failed to disconnect user: " + 
-                              (result.errorOrNull() != null ? result.errorOrNull().getMessage() : "Unknown error"));
-                    }
-                });
-            } else {
-                Log.d(TAG, "⚠️ DISCONNECT CHECK: No active connection to disconnect");
             }
+            Log.d(TAG, "🔄 DISCONNECT CHECK: Disconnecting user " + (currentUser != null ? currentUser.getId() : "unknown"));
+            chatClient.disconnect(false).enqueue(result -> {
+                if (result.isSuccess()) {
+                    Log.d(TAG, "✅ DISCONNECT CHECK: User disconnected successfully");
+                    Log.d(TAG, "📊 CONNECTION STATS: User " + (currentUser != null ? currentUser.getId() : "unknown") +
+                          " disconnected at " + new Date().toString());
+                    finishDisconnect(true);
+                } else {
+                    Log.e(TAG, "❌ DISCONNECT CHECK: Failed to disconnect user: " +
+                          (result.errorOrNull() != null ? result.errorOrNull().getMessage() : "Unknown error"));
+                    finishDisconnect(false);
+                }
+            });
         } catch (Exception e) {
+            Log.e(TAG, "❌ DISCONNECT CHECK: Exception during disconnection", e);
+            finishDisconnect(false);
+        }
+    }
+
+    /**
+     * Records a connect result, answers every listener that joined the attempt and then starts the
+     * request that waited for it, if any.
+     */
+    private void finishConnection(boolean success) {
+        List<ConnectionListener> joined;
+        PendingConnection next;
+        synchronized (stateLock) {
+            userConnected = success;
+            userConnecting = false;
+            connectingUserId = null;
+            joined = new ArrayList<>(connectingListeners);
+            connectingListeners.clear();
+            next = pendingConnection;
+            pendingConnection = null;
+        }
+        notifyListeners(joined, success);
+        resumePendingConnection(next);
+    }
+
+    /**
+     * Clears the disconnecting state and settles the waiting request. After a failed disconnect the
+     * previous user is still connected, so only a request for that same user is started again; any
+     * other waiting request is answered with false instead of triggering another disconnect.
+     */
+    private void finishDisconnect(boolean success) {
+        PendingConnection next;
+        boolean resume;
+        synchronized (stateLock) {
             userDisconnecting = false;
-            Log.e(TAG, "❌ DISCONNECT CHECK: Exception during disconnection", e);
+            if (success) {
+                userConnected = false;
+            }
+            next = pendingConnection;
+            pendingConnection = null;
+            resume = next != null
+                    && (success || (currentUser != null && next.userId.equals(currentUser.getId())));
+        }
+        if (next == null) {
+            return;
+        }
+        if (resume) {
+            resumePendingConnection(next);
+        } else {
+            Log.e(TAG, "❌ CONNECTION CHECK: User " + next.userId + " not connected because the previous user could not be disconnected");
+            notifyListeners(next.listeners, false);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Returns the listeners of a waiting request for another
+     * id that this request replaces, so the caller can answer them with false outside the lock.
+     */
+    private List<ConnectionListener> queuePendingConnection(JSObject userObject, String token, String id, ConnectionListener listener) {
+        if (pendingConnection != null && pendingConnection.userId.equals(id)) {
+            pendingConnection.userObject = userObject;
+            pendingConnection.token = token;
+            pendingConnection.listeners.add(listener);
+            return null;
+        }
+        List<ConnectionListener> superseded = null;
+        if (pendingConnection != null) {
+            Log.w(TAG, "⏭️ CONNECTION CHECK: Waiting request for " + pendingConnection.userId + " replaced by " + id);
+            superseded = pendingConnection.listeners;
+        }
+        pendingConnection = new PendingConnection(userObject, token, id);
+        pendingConnection.listeners.add(listener);
+        return superseded;
+    }
+
+    private void resumePendingConnection(PendingConnection next) {
+        if (next == null) {
+            return;
+        }
+        Log.d(TAG, "🔄 CONNECTION CHECK: Resuming waiting connection for " + next.userId);
+        for (ConnectionListener waiting : next.listeners) {
+            connectUserIfNeeded(next.userObject, next.token, waiting);
+        }
+    }
+
+    private static void notifyListeners(List<ConnectionListener> listeners, boolean success) {
+        if (listeners == null) {
+            return;
+        }
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionComplete(success);
         }
     }
 
